The filter tooltip on the clinical resources screen is tied to every run of the listing toolbar setup. A launch straight into a detail page asks for it before switching to the detail toolbar, which hides the filter icon. Repeated setups can stack several tooltips, and the first to close reports that none is showing.

Rework the listing toolbar setup so the tooltip appears only while listing mode is in effect, at most one is up at a time, and the shared "tooltip shown" state matches it. Filter badge, title, search and orientation must stay as they are.

`listingToolBar` does two different jobs today. It puts the toolbar into listing mode, and it also builds a `Balloon` and shows it on `filterImg`. The first job is safe to repeat, because setting the same visibility, title and badge twice leaves the same result. The second job is not, because each run that gets a tooltip from `DCFToolTipManager` creates another balloon.

The comment above `onCreate` explains why this matters. `listingToolBar` sets the default mode before `initFragemnt`, so that a detail deep link can switch to `detailToolBar` afterwards. The order is sensible for the toolbar, since the detail setup overrides what it needs to. It is wrong for the tooltip, because `detailToolBar` never touches the balloon that the default setup has already asked for.

The bookkeeping has the same weakness. `viewModel.tooltip` holds one balloon, and every run overwrites it, so `onPause` can dismiss only the newest. The dismiss listener sets `DCGlobalDataHolder.isFilterTooltipShown` to false without checking which balloon has closed. With two balloons up, the first one to close clears the flag for both.

Take a launch with a detail deep link while a "REFERENCES_FILTER" tooltip is due. Under the present lines, the default setup sets the flag to true, builds the balloon and calls `showAlignBottom` on the filter icon. Then `detailToolBar` hides `toolbarMainLayout`, while the balloon stays in the view model and the flag stays true until a dismissal. Under the new lines, the default setup only posts a request, and `detailToolBar` removes that request before it runs. No balloon is built, the flag is not set, and the tooltip manager is not asked at all.

Now take two listing setups one second apart, with the manager returning the tooltip both times. Today the first balloon auto-dismisses at about 3000 ms and sets the flag to false, although the second balloon stays up until about 4000 ms. With the new lines, the second showing first dismisses the balloon held in `viewModel.tooltip` and then stores its own. The flag is true until the second balloon closes, and a late dismiss callback from the first is ignored.

The simplest alternative is to drop the `listingToolBar` call from `onCreate` when the deep link asks for a detail page. I decide against it because that call also hides the journal buttons, sets up the search field and hides `frameTutorial`. `detailToolBar` does not show itself doing all of that, so skipping the default setup could change how a detail page starts. Keeping the order and making the tooltip request cancellable avoids that risk.

Another option is a simple guard that refuses to show a tooltip while `viewModel.tooltip` is set. That could block the tooltip for good if a balloon is built but never appears, because its dismiss callback would then never arrive. Replacing the previous balloon has no such dead end. If the manager returns nothing on a later request, the method returns before the dismissal, so a balloon already on screen keeps its remaining time.

I use `View.post` on the filter icon for the request, with a single `Runnable` kept in a field. Removing that `Runnable` before posting it again merges requests that have not yet run. A view that is not attached yet holds posted work until it is attached, which suits a request made from `onCreate`. It also means the balloon is anchored to an icon that is already part of the window.

The posting causes a small change in timing. `isFilterTooltipShown` becomes true when the request runs, not during the `listingToolBar` call itself. Other code probably reads this flag to avoid overlapping with the tooltip, so it is worth checking that no reader expects it to be true immediately after the toolbar setup. The new moment is closer to what the name of the flag says.

The order inside `showFilterTooltip` is deliberate. The old balloon is dismissed first, then the new one is stored, and only then is the flag set to true. If the old callback arrives immediately, it may clear the flag, but the flag is set again a few statements later. If it arrives after a closing animation, `onFilterTooltipDismissed` compares it with the stored balloon, finds a different instance and leaves the flag alone.

The listener needs a reference to a balloon that does not exist until `build()` returns. A local variable that the lambda captures, and that is assigned right after the build, solves this with the builder call already in use. The balloon cannot be dismissed before it is shown, so the variable is always set by the time the listener reads it.

Leaving listing mode and pausing the activity should have the same effect on the tooltip, so both call `hideFilterTooltip`. It withdraws a pending request and dismisses the stored balloon. In `onPause` this keeps the present dismissal and also stops a request that has not run yet. In `detailToolBar` it also covers a user who opens a detail page while the balloon is still up.

While I separate the two jobs, I also collapse the badge code. Its three branches pass the same icon and differ only in the count, which is the list size or 0. `viewModel.mSelectedSpeclity?.size ?: 0` gives the same values: three selected specialities give 3, and an empty or null list gives 0. `listingToolBar` and `detailToolBar` keep their names and signatures, so whatever calls them from fragments needs no change, and the static launch data that the web view screen reads is not involved.

A test should pin down four cases. A detail launch with a due tooltip shows no balloon and leaves the flag false. Two listing setups before the request runs show exactly one balloon. Dismissing a replaced balloon keeps the flag true, while dismissing the current one clears it. Finally, a switch to detail mode or a pause dismisses a visible balloon and drops a pending request, and the badge receives 0, 0 and 3 for a null list, an empty list and three selections.

@@ -2,7 +2,8 @@
  * Hosts the clinical-resources screens in a fragment frame registered under key 10 with
  * DCFragmentTransaction. The "deepLinkData" extra picks the first fragment: the resources list or
  * the detail pager. Each back-stack change switches the toolbar between listing mode and detail
- * mode. The companion launcher stores the payload in static fields that the activity reads when it
+ * mode. Listing mode requests the filter tooltip and detail mode withdraws it. The companion
+ * launcher stores the payload in static fields that the activity reads when it
  * builds fragments, so the launcher must run before each launch. Player and toolbar callbacks are
  * stored in DCGlobalDataHolder, forwarded to the view model as LiveData posts, and cleared again
  * in onDestroy.
@@ -61,6 +62,12 @@
     private var toolbarBackPressListener: OnBackPressHandleListener? = null
 
     /**
+     * Posted on the filter icon by requestFilterTooltip. A single instance is kept, so that a
+     * pending request can be replaced or withdrawn.
+     */
+    private val filterTooltipRequest = Runnable { showFilterTooltip() }
+
+    /**
      * Passed to the view model in onCreate. Each callback looks up the fragment on top of frame 10
      * and acts only when that fragment has the expected type.
      */
@@ -178,9 +185,11 @@
     /**
      * Detail-mode toolbar, used for both detail fragments. It lets the user's orientation setting
      * apply, hides search and the whole main toolbar, clears the filter icon and title, and fills
-     * in the tutorial text and its close handler.
+     * in the tutorial text and its close handler. The filter tooltip is withdrawn as well, because
+     * its anchor is hidden in this mode.
      */
     fun detailToolBar() {
+        hideFilterTooltip()
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
         binding.toolBarLayout.editTextSearchLayout.visibility = View.GONE
         SingleInstace.getInstace().getOnToolBarVisiblityListner(10)
@@ -261,8 +270,8 @@
 
     /**
      * Listing-mode toolbar, locked to portrait. It shows search but lets only the icon open it. It
-     * also shows the filter tooltip when one is due and sets the filter badge from the selected
-     * specialities.
+     * also sets the filter badge from the selected specialities and requests the filter tooltip.
+     * It may run several times in a row without stacking tooltips.
      */
     fun listingToolBar() {
         KeyboardUtils.hideKeyboard(this)
@@ -273,68 +282,89 @@
         binding.toolBarLayout.editTextSearchLayout.disableSearchInput()
         binding.toolBarLayout.editTextSearchLayout.enableSearchClickForIcon(viewModel)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        var tooltip =DCFToolTipManager.getToolTipsForScreen("REFERENCES_HOME","REFERENCES_FILTER")
-        // The tooltip appears only when the manager returns one for "REFERENCES_FILTER". The
-        // isFilterTooltipShown flag stays true until the balloon is dismissed, whether by a touch
-        // outside it or by the 3000 ms auto-dismiss.
-        if(tooltip!=null && tooltip.viewIidentifier == "REFERENCES_FILTER"){
-            DCGlobalDataHolder.isFilterTooltipShown = true
-            val styledBuilder = BuilderHelper.applyBalloonStyle(
-                Balloon.Builder(binding.root.context)
-                    .setText(tooltip.message)
-                    .setAutoDismissDuration(3000)
-                    .setHeight(BalloonSizeSpec.WRAP)
-                    .setWidth(BalloonSizeSpec.WRAP)
-                    .setTextSize(15f)
-                    .setDismissWhenTouchOutside(true),
-                ArrowPositionRules.ALIGN_ANCHOR, 10, 0.5f, 8
-            ).setCornerRadius(8f)
-            val builder = BuilderHelper.applyBalloonBackground(DCColorPicker, styledBuilder)
-                .setTextColor(Color.parseColor(DCColorPicker.WHITE))
-                .setOnBalloonDismissListener { DCGlobalDataHolder.isFilterTooltipShown = false }
-                .build()
-
-            binding.toolBarLayout.filterImg.showAlignBottom(builder)
-            // Stored in the view model so onPause can dismiss a balloon that is still showing.
-            viewModel.tooltip = builder
-
-        }
+        val toolBarListener = SingleInstace.getInstace().getOnToolBarVisiblityListner(10)
         // A null or empty speciality list both give a badge count of 0. For example, three
         // selected specialities give a count of 3.
-        if (viewModel.mSelectedSpeclity != null) {
-            if (viewModel.mSelectedSpeclity!!.size > 0) {
-                SingleInstace.getInstace()
-                    .getOnToolBarVisiblityListner(10)
-                    .filterImgWithCount(
-                        R.drawable.ic_filter_v1_5,
-                        viewModel.mSelectedSpeclity!!.size
-                    )
-            } else {
-                SingleInstace.getInstace()
-                    .getOnToolBarVisiblityListner(10)
-                    .filterImgWithCount(R.drawable.ic_filter_v1_5, 0)
-            }
-
-        } else {
-            SingleInstace.getInstace()
-                .getOnToolBarVisiblityListner(10)
-                .filterImgWithCount(R.drawable.ic_filter_v1_5, 0)
-        }
-        SingleInstace.getInstace()
-            .getOnToolBarVisiblityListner(10)
-            .genericRightIconVisiblity(false)
-        SingleInstace.getInstace()
-            .getOnToolBarVisiblityListner(10)
-            .updateToolBarTitile(viewModel.mToolBarTitle)
+        toolBarListener.filterImgWithCount(
+            R.drawable.ic_filter_v1_5,
+            viewModel.mSelectedSpeclity?.size ?: 0
+        )
+        toolBarListener.genericRightIconVisiblity(false)
+        toolBarListener.updateToolBarTitile(viewModel.mToolBarTitle)
         binding.toolBarLayout.toolbarMainLayout.visibility = View.VISIBLE
         binding.frameTutorial.visibility = View.GONE
+        requestFilterTooltip()
+    }
+
+    /**
+     * Posts the tooltip instead of showing it at once. Requests made in a row merge into one, and
+     * a switch to detail mode can still withdraw the request before it runs.
+     */
+    private fun requestFilterTooltip() {
+        val filterIcon = binding.toolBarLayout.filterImg
+        filterIcon.removeCallbacks(filterTooltipRequest)
+        filterIcon.post(filterTooltipRequest)
+    }
+
+    /**
+     * Shows the tooltip only when the manager returns one for "REFERENCES_FILTER". A balloon that
+     * is still up is replaced, so there is never more than one.
+     */
+    private fun showFilterTooltip() {
+        val tooltip = DCFToolTipManager.getToolTipsForScreen("REFERENCES_HOME", "REFERENCES_FILTER")
+        if (tooltip == null || tooltip.viewIidentifier != "REFERENCES_FILTER") {
+            return
+        }
+        viewModel.tooltip?.dismiss()
+
+        // Assigned after build(), so the dismiss listener can tell which balloon was closed.
+        var shownBalloon: Balloon? = null
+        val styledBuilder = BuilderHelper.applyBalloonStyle(
+            Balloon.Builder(binding.root.context)
+                .setText(tooltip.message)
+                .setAutoDismissDuration(3000)
+                .setHeight(BalloonSizeSpec.WRAP)
+                .setWidth(BalloonSizeSpec.WRAP)
+                .setTextSize(15f)
+                .setDismissWhenTouchOutside(true),
+            ArrowPositionRules.ALIGN_ANCHOR, 10, 0.5f, 8
+        ).setCornerRadius(8f)
+        val balloon = BuilderHelper.applyBalloonBackground(DCColorPicker, styledBuilder)
+            .setTextColor(Color.parseColor(DCColorPicker.WHITE))
+            .setOnBalloonDismissListener { onFilterTooltipDismissed(shownBalloon) }
+            .build()
+        shownBalloon = balloon
+
+        // Stored in the view model so hideFilterTooltip can dismiss a balloon that is still showing.
+        viewModel.tooltip = balloon
+        DCGlobalDataHolder.isFilterTooltipShown = true
+        binding.toolBarLayout.filterImg.showAlignBottom(balloon)
+    }
+
+    /**
+     * Clears the shared flag only for the current balloon. The callback of a replaced balloon can
+     * arrive late and must not report the new one as closed.
+     */
+    private fun onFilterTooltipDismissed(dismissed: Balloon?) {
+        if (viewModel.tooltip === dismissed) {
+            DCGlobalDataHolder.isFilterTooltipShown = false
+        }
+    }
+
+    /**
+     * Withdraws a pending tooltip request and dismisses a balloon that is already showing.
+     */
+    private fun hideFilterTooltip() {
+        binding.toolBarLayout.filterImg.removeCallbacks(filterTooltipRequest)
+        viewModel.tooltip?.dismiss()
     }
 
 
     /**
      * The order matters here. The view model must exist before the toolbar is bound and before
      * listingToolBar reads it. listingToolBar sets the default mode before initFragemnt, so a
-     * detail deep link can then switch to detailToolBar.
+     * detail deep link can then switch to detailToolBar. That switch also withdraws the tooltip
+     * request made by listingToolBar.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -451,7 +481,7 @@
      }
     override fun onPause() {
         super.onPause()
-        viewModel.tooltip?.dismiss()
+        hideFilterTooltip()
     }
     /**
      * Static state shared between the launcher and the activity. A new launch overwrites these
